A member's name can show up differently depending on which screen reads the account. The user-info bean keeps the full name and the first and last names as separate fields, and nothing ties them together. If the service fills only the full name, the first and last names read as null. If it fills only the parts, the full name reads as null, and the login details copied from it get no name at all.

Reading the account should give a consistent name. Values that were explicitly set must still come back exactly as they were given.

Today `getName`, `getFirstName` and `getLastName` each return their own field and nothing else. The header comment says outright that setting firstName or lastName leaves name unchanged. The field comment warns that a screen showing name and one showing firstName can disagree if only one of them was set. That warning describes a defect that every caller has to work around on its own, and at present none of them does.

The cost is concrete. The auth parser copies `getName()` into the auth bean and never copies firstName or lastName. If a response carries the parts but no full name, the logged-in identity ends up with a null name. In the other direction, a response with only "name" leaves any screen that greets by first name with nothing to show.

I want to keep the storage model. The setters should still store exactly what they receive, and the fields should stay independent. Other code and the service's own mapping probably rely on that. A fix that rewrote `name` inside `setFirstName` would depend on the order in which the parser calls the setters. It would also overwrite a full name the service sent on purpose, for example one with a middle name, whenever a part arrives afterwards. So I do the reconciliation in the getters, and only as a fallback when a value is missing.

The rule for `getName` is simple. If the stored name is not blank, return it unchanged. Otherwise join the trimmed firstName and lastName with a single space, skipping whichever is blank. If both parts are blank too, return the stored name as it is. That last step matters: a bean with nothing set still returns null, and a bean whose name was set to "" still returns "". The only callers whose results change are those reading a name that is missing while its parts exist.

The part getters take a stricter rule. `getFirstName` and `getLastName` derive from name only when both firstName and lastName are blank and name is not. I considered deriving each part separately whenever that part alone is blank. That can produce a mixed name, such as an explicitly set firstName of "Priya" paired with a lastName taken from a name of "Ravi Kumar". If either part was set, I treat the pair as authoritative and return the stored fields as they are.

Splitting uses the trimmed name, divided on the first run of whitespace into at most two pieces. The first token becomes the first name, and everything after it becomes the last name, or null if there is only one token. With this choice, joining the derived parts gives back the name with its ends trimmed and the first gap collapsed. Middle names stay in the last-name half instead of being dropped. A three-way split would need a middle-name field the bean does not have.

Blank means null or only whitespace, checked with `trim().length() == 0` rather than newer string helpers. That keeps the check valid on older Android levels. A whitespace-only name is effectively unset for display, so treating it as blank is what a user would expect. It also means a name of "   " no longer hides parts that are present.

Recursion needs care. Each getter has to read the fields directly and never another getter. If `getFirstName` called `getName`, which in turn consults the parts, an all-blank bean could bounce between the two. The helpers are private static methods that take plain strings, so they cannot reach back into the getters at all.

Take a bean where name is null, firstName is "Ravi" and lastName is "Kumar". Today `getName()` returns null. With the fallback it returns "Ravi Kumar", and the two part getters return "Ravi" and "Kumar" as stored. With firstName " Ravi " and both other fields unset, the new `getName()` returns "Ravi", trimmed.

Now take a bean where only name is set, to "Priya Lakshmi Rao". Today both part getters return null. With the change, `getFirstName()` returns "Priya", `getLastName()` returns "Lakshmi Rao", and `getName()` still returns the stored "Priya Lakshmi Rao". A single-word name such as "Anu" gives "Anu" as the first name and null as the last name, which is the honest answer.

Several things stay the same. The setters are unchanged, the fields keep their raw values, and no other getter is touched. Parsing into the bean works as before. If anything serializes the bean through its fields, as a field-based JSON mapper would, it still writes exactly what was set, so no stored or sent format moves. Tooling that maps by getter names would now see the derived values. I do not think anything in the app does that, but it is worth a check. The counters and flags are unaffected, so the counter text in the base activity reads the same.

Two comments become false with this change and need mending. The header comment says no logic links the fields and that every text field stays null until set; after this, the name getters read across fields. The field comment predicts the very disagreement being removed. I rewrite both to describe the fallback and to state plainly that stored values are never modified.

A test should pin down a few cases. A bean with nothing set returns null from all three getters. A bean with name "" and no parts returns "" from `getName`. Parts-only beans join with exactly one space and trim their ends. A bean with one part and no name returns just that part. A name-only bean splits on the first whitespace and keeps the remainder whole. When firstName is set and lastName is not, `getLastName` stays null even if name holds two words. When all three are set to unrelated values, each getter returns its own stored value.

Callers that already set all three fields see no difference, because every getter returns its stored value once its field is non-blank. The auth parser and any screen reading name, first name or last name now agree whenever the service omits one side. This is the gap the current comments only apologise for.

@@ -1,9 +1,12 @@
 /*
- * Holds one account's data as plain fields, each with a public getter and setter, and no logic
- * links them: setting firstName or lastName leaves name unchanged, and no setter checks its value.
+ * Holds one account's data as plain fields, each with a public getter and setter. Every setter
+ * stores exactly what it is given and no setter checks its value; setting firstName or lastName
+ * leaves the stored name unchanged. Only the name getters read across fields: an unset full name
+ * is read from firstName and lastName, and unset name parts are read from name.
  * DataManager.fetchUserInfo hands an instance to a UserInfoListener only when its status reads
- * "success". Every text field starts null and stays null until it is set. Any holder can change
- * any field, so screens that share one instance see each other's changes.
+ * "success". Every text field starts null; apart from the name getters, its getter returns null
+ * until it is set. Any holder can change any field, so screens that share one instance see each
+ * other's changes.
  */
 package in.talvoto.soulmate.model;
 
@@ -27,8 +30,10 @@
 	private String matrimonyID;
 	private String name;
 	/**
-	 * firstName and lastName are held beside name, not combined into it, so a screen that shows
-	 * name and one that shows firstName can disagree if only one of them was set.
+	 * firstName and lastName are held beside name, not combined into it, and the setters never
+	 * rewrite one from the other. The getters fill the gaps instead: getName joins the parts when
+	 * name is blank, and getFirstName and getLastName split name when both parts are blank, so a
+	 * screen that shows name and one that shows firstName agree when only one side was set.
 	 */
 	private String firstName;
 	private String lastName;
@@ -114,15 +119,30 @@
 		this.matrimonyID = matrimonyID;
 	}
 
+	/**
+	 * Returns the stored name when it is not blank; otherwise the trimmed firstName and lastName
+	 * joined by one space, or the stored name as given when both parts are blank as well.
+	 */
 	public String getName() {
-		return name;
+		if (!isBlank(name)) {
+			return name;
+		}
+		String joined = joinNameParts(firstName, lastName);
+		return joined != null ? joined : name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored firstName, or the first word of name when both firstName and lastName
+	 * are blank and name is not.
+	 */
 	public String getFirstName() {
+		if (isBlank(firstName) && isBlank(lastName) && !isBlank(name)) {
+			return splitName(name)[0];
+		}
 		return firstName;
 	}
 
@@ -130,7 +150,14 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the stored lastName, or everything after the first word of name when both
+	 * firstName and lastName are blank and name is not; null when name is a single word.
+	 */
 	public String getLastName() {
+		if (isBlank(firstName) && isBlank(lastName) && !isBlank(name)) {
+			return splitName(name)[1];
+		}
 		return lastName;
 	}
 
@@ -430,4 +457,36 @@
 	public void setNoOfShortlistedMe(int noOfShortlistedMe) {
 		this.noOfShortlistedMe = noOfShortlistedMe;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with one space; null when both are blank.
+	 */
+	private static String joinNameParts(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a non-blank name on its first run of whitespace into the first word and the rest,
+	 * the rest being null for a single word.
+	 */
+	private static String[] splitName(String fullName) {
+		String[] parts = fullName.trim().split("\\s+", 2);
+		String rest = parts.length > 1 ? parts[1] : null;
+		return new String[] { parts[0], rest };
+	}
 }
